Each time the login page asks for a verification code, a new SMS request goes to the server. Nothing in the app stops a user from tapping "get code" again and again for the same phone number, so repeated taps send one SMS request after another. A second code request for the same number within a minute of one the server did not refuse should be answered locally, with its own result value and a message saying how many seconds are left. Pages should also be able to ask how long a number still has to wait before a new code can be requested.

The code request is built by `createRegisterTask`, and `request()` handles it in its last branch. That path appends `username=` and the number, then calls `MiddlewareProxy.request` with `PAGE_REGISTER` and no other condition. Every task sends, so nothing limits how often the same number is asked for. A code request has a real cost on the server side, because it sends an SMS. The task is also the one place that sees both the sending of a code request and its answer, so it is the natural place to hold a number back for a while.

Pages create a fresh task for each request. The login page keeps only its latest task in a field. So the memory of "this number asked recently" cannot live on a task instance. It has to be shared by all tasks. I use a static map from phone number to the time of the last code request. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting forward even if the user changes the device clock. The map is used from `request()` and from `receive()`, and those may run on different threads, so every access takes the map's own lock.

The check and the recording have to happen together, under one lock. If they were separate, two tasks for the same number started close together could both find no entry and both send. So the task makes one call, `reserveCodeRequest`. It returns 0 after writing the current time, or it returns the seconds still to wait and writes nothing. An entry whose interval has passed is dropped while it is being looked at, so the map does not keep stale numbers.

A refused request never reaches the server, so the task will never get an answer. Today `onRemove()` is called only from the `finally` in `receive`. A refused task must therefore remove itself. Otherwise it would wait under its instance id forever. The refusal tells the page through `onRegister`, just as a real answer does. It passes a new result value, `RESULT_CODE_TOO_SOON` (-2), which is distinct from the -1 that already means "no usable result". The text goes in the message slot, the same slot a plain text answer uses now. The desc and display-time slots stay null, because I do not want to guess what the page does with the display time. `onRemove()` is in a `finally`, so a callback that throws still leaves the task removed, the same as in `receive`. Calling `onRemove()` from inside `request()` is probably as safe as calling it from `receive`, but that still has to be checked against the superclass.

I want a failed request not to lock the user out for a minute. So the entry is written when the request is sent, and it is taken away again when the answer shows no code went out. In `onRegisterAnswer`, any result other than 0 forgets the number. That covers -1 for missing or non-numeric content and any error code the server sends. A result of 0 probably means the code was sent; the existing comment only shows that " 0 " parses to 0, so this reading still has to be confirmed with the server side. A plain text answer, or any other struct, also forgets the number, because no controls came back to show success.

That means the answer handling must run even when there is no page callback. Today `onRegisterAnswer` returns at once when `callBack` is null. That early return would leave the entry in place after a failed answer. I move the null check down to the two `onRegister` calls. What a page hears does not change: with a callback it gets the same four values as before, and without one nothing is called.

I considered marking the number only when a 0 answer arrives. That does not stop two quick taps, because the second request would be sent before the first answer came back. Marking at send time covers the double tap, and forgetting on failure keeps retries open. I also considered leaving all of this to each page's countdown button. But three different places create these tasks. The SMS request path is shared, so the limit belongs with it.

For a page to show a countdown that matches the rule, it needs to ask for the remaining wait. The public static `getCodeRequestWaitSeconds(userName)` returns it in whole seconds. It rounds up, so it never says 0 while a request would still be refused. An empty or null number is never tracked and always gets 0. Requests like that go out exactly as they do now, `username=` followed by whatever `append` writes.

Here is a worked example. Suppose the first code request for a number is made when `elapsedRealtime()` reads 10000. Today it is sent, and under the new lines it is also sent, with 10000 stored. A second request at 30000 is sent again today. Under the new lines, `10000 + 60000 - 30000` leaves 40000 ms. That rounds to 40 seconds, so the page gets `onRegister(-2, null, null, "Please wait 40 seconds before asking for another code.")` and the task removes itself. At 69500 the remainder is 500 ms, which gives `(500 + 999) / 1000` = 1 second. At 70000 nothing is left, so the entry is dropped and the request is sent.

A second example shows a failure. The server answers the first request with " 5 " in `CTRL_RESULT`. The result parses to 5, the page gets 5 as it does today, and the entry is forgotten, so the user can ask again at once. A "ok" result still gives -1 and also forgets the entry.

One edge case is left open. A task whose answer takes longer than the interval could, when it fails, remove an entry that a newer request for the same number has written. The cost is at most one early extra request. That is no worse than today, so I leave it.

A few things besides the code need updating. The comments at the top of the file say every task handles exactly one answer and then removes itself, and that is no longer true for a refused request. The doc of `createRegisterTask` should state the limit. The comment in the last branch of `request()` should say the send can be skipped. The imports need `android.os.SystemClock` and `java.util.HashMap`/`Map`. The login, one-key and WeChat paths do not touch the map, so their requests, page numbers and texts stay exactly as they are. The protocol text of a code request that is sent does not change either.

A test should pin down several things. Two register tasks for the same number, back to back, must lead to one `MiddlewareProxy.request` and one `onRegister(-2, ...)`. The refused task must be removed. A nonzero or unparsable result must let the next request through at once. A 0 result must hold the number until the interval has passed. `getCodeRequestWaitSeconds` must round up and must return 0 for an empty number. Different numbers must not hold each other back.

@@ -3,11 +3,13 @@
  * under this task's instance id. The type set by the factory method picks the page and the answer
  * path. A code request's answer is read here from its controls; a login's answer goes through the
  * superclass as a session answer and comes back through onAuthSuccess. Each task handles exactly
- * one answer and then removes itself.
+ * one answer and then removes itself; a code request refused locally because the same number asked
+ * for a code too recently is answered here without being sent and removes itself at once.
  */
 package com.evtanix.android.component;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtanix.app.UserInfo;
@@ -22,6 +24,9 @@
 import unnamed.GesturePassManager;
 import unnamed.PrefsHelper;
 import unnamed.StuffBaseStruct;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The quote account's requests of the login page, sent over the quote session to the login frame
@@ -52,6 +57,22 @@
     public static final int TYPE_WEIXIN = 3;
 
     /**
+     * Result given to onRegister when a code request is refused here, without being sent, because a
+     * code was asked for the same number less than CODE_REQUEST_INTERVAL_MS ago.
+     */
+    public static final int RESULT_CODE_TOO_SOON = -2;
+
+    /** Shortest time between two code requests for one phone number. */
+    public static final long CODE_REQUEST_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When a code was last asked for, by phone number, in SystemClock.elapsedRealtime() time. An
+     * entry is made when a request is sent and dropped again when the server does not accept it,
+     * so only a pending or accepted request holds the next one back. Guarded by its own lock.
+     */
+    private static final Map<String, Long> sCodeRequestTimes = new HashMap<String, Long>();
+
+    /**
      * One of the TYPE_ constants; it picks the page, the text sent and how the answer is handled.
      */
     public final int type;
@@ -74,7 +95,11 @@
         return new LoginAuthNetWorkClientTask(TYPE_LOGIN, userName, password, callBack);
     }
 
-    /** Asks the server to send a password (verification code) to the phone number by SMS. */
+    /**
+     * Asks the server to send a password (verification code) to the phone number by SMS. A second
+     * request for the same number within CODE_REQUEST_INTERVAL_MS of one the server did not refuse
+     * is not sent; onRegister hears RESULT_CODE_TOO_SOON instead.
+     */
     public static LoginAuthNetWorkClientTask createRegisterTask(String userName, AuthNetWorkCallBack callBack) {
         return new LoginAuthNetWorkClientTask(TYPE_REGISTER, userName, null, callBack);
     }
@@ -118,7 +143,13 @@
             text.append("\npassword=").append(password);
             MiddlewareProxy.request(FRAME_LOGIN, PAGE_LOGIN, getInstanceId(), text.toString());
         } else {
-            // TYPE_REGISTER is the only type left here; it sends just the username.
+            // TYPE_REGISTER is the only type left here; it sends just the username, unless the same
+            // number asked for a code too recently.
+            long waitSeconds = reserveCodeRequest(userName);
+            if (waitSeconds > 0) {
+                refuseCodeRequest(waitSeconds);
+                return;
+            }
             MiddlewareProxy.request(FRAME_LOGIN, PAGE_REGISTER, getInstanceId(), text.toString());
         }
     }
@@ -139,10 +170,8 @@
     }
 
     private void onRegisterAnswer(StuffBaseStruct struct) {
-        // Without a page callback the answer is consumed and dropped.
-        if (callBack == null) {
-            return;
-        }
+        // The number's record is updated even without a page callback; the answer itself is then
+        // consumed and dropped.
         if (struct instanceof StuffCtrlStruct) {
             StuffCtrlStruct ctrl = (StuffCtrlStruct) struct;
             int result = -1;
@@ -153,11 +182,87 @@
             } catch (RuntimeException e) {
                 // no result: not sent
             }
-            callBack.onRegister(result, ctrl.getCtrlContent(CTRL_DESC), ctrl.getCtrlContent(CTRL_DISPLAY_TIME),
-                    ctrl.getCtrlContent(CTRL_MESSAGE));
-        } else if (struct instanceof StuffTextStruct) {
-            // A plain text answer is passed on as the message with result -1.
-            callBack.onRegister(-1, null, null, ((StuffTextStruct) struct).getContent());
+            // Only a result of 0 keeps the number held back; after any other the page may ask again.
+            if (result != 0) {
+                forgetCodeRequest(userName);
+            }
+            if (callBack != null) {
+                callBack.onRegister(result, ctrl.getCtrlContent(CTRL_DESC),
+                        ctrl.getCtrlContent(CTRL_DISPLAY_TIME), ctrl.getCtrlContent(CTRL_MESSAGE));
+            }
+        } else {
+            // No controls came back, so no code is known to have been sent.
+            forgetCodeRequest(userName);
+            if (struct instanceof StuffTextStruct && callBack != null) {
+                // A plain text answer is passed on as the message with result -1.
+                callBack.onRegister(-1, null, null, ((StuffTextStruct) struct).getContent());
+            }
+        }
+    }
+
+    /**
+     * Answers a code request that is not sent: the page hears RESULT_CODE_TOO_SOON with the seconds
+     * still to wait in the message, and the task, which will get no answer, removes itself.
+     */
+    private void refuseCodeRequest(long waitSeconds) {
+        try {
+            if (callBack != null) {
+                callBack.onRegister(RESULT_CODE_TOO_SOON, null, null,
+                        "Please wait " + waitSeconds + " seconds before asking for another code.");
+            }
+        } finally {
+            onRemove();
+        }
+    }
+
+    /**
+     * Seconds a page still has to wait before a code may be asked for this phone number again, 0 when
+     * it may be asked now. Rounded up, so it is at least 1 until the wait is really over.
+     */
+    public static long getCodeRequestWaitSeconds(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return 0;
+        }
+        synchronized (sCodeRequestTimes) {
+            return waitSecondsLocked(userName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Records a code request for the number and returns 0, or returns the seconds still to wait. */
+    private static long reserveCodeRequest(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sCodeRequestTimes) {
+            long waitSeconds = waitSecondsLocked(userName, now);
+            if (waitSeconds == 0) {
+                sCodeRequestTimes.put(userName, now);
+            }
+            return waitSeconds;
+        }
+    }
+
+    /** Called with the lock held; an entry whose interval has passed is dropped. */
+    private static long waitSecondsLocked(String userName, long now) {
+        Long last = sCodeRequestTimes.get(userName);
+        if (last == null) {
+            return 0;
+        }
+        long left = last + CODE_REQUEST_INTERVAL_MS - now;
+        if (left <= 0) {
+            sCodeRequestTimes.remove(userName);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    private static void forgetCodeRequest(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        synchronized (sCodeRequestTimes) {
+            sCodeRequestTimes.remove(userName);
         }
     }
 
